When no tree-navigation provider accepts the configured model, resolution fails with only "No TreeNavigator provider supports model 'x'". The same text appears whether providers were found and simply don't recognise the model, or whether none were discovered at all. Those are two different faults: a typo in configuration versus a missing provider registration. The message should make the cause clear. It should list the providers that were found, or say that none were discovered and that an implementation needs registering. The message for ambiguous models and the success path should stay as they are.

Today `resolve` normalises the model, filters the immutable `providers` list by `supports`, and throws one of two `TreeNavigatorException`s. When nothing matches, the message is "No TreeNavigator provider supports model '" plus the stripped model and a closing quote, and nothing else. The ambiguous case is more useful: it appends the class names of the matching providers. So the least informative failure is also the more likely one in practice, because a misconfigured classpath or a wrong model string both end up there.

The cause is that the empty-match branch ignores what the registry already knows. It holds the full provider list, either passed in or loaded by `SpiLoader` in `discover()`. A caller such as `RoleRagBinding` probably goes through `discover()`, so an empty list there means no implementation was registered. That is a deployment problem, not a configuration one. The message should separate the two cases. If `providers` is empty, it says that no TreeNavigator providers were discovered and names `TreeNavigator.class.getName()` as the interface to register. Otherwise it lists the class names of every discovered provider, so the reader can see which models are likely handled.

I keep the existing prefix "No TreeNavigator provider supports model 'm'" word for word and only append to it. Anyone matching on the start of the message, or reading logs, still sees the familiar text. The exception type stays `TreeNavigatorException`, and the blank-model `IllegalArgumentException` from `normalizeModel` is untouched. A blank model is still rejected before any provider is consulted, so the new text never appears for it.

The class-name mapping already exists inline in the ambiguous branch. I pull it into a small `providerNames` helper and use it in both branches. The ambiguous message keeps its exact output: it still appends the `toString` of a `List<String>` of class names, so "Multiple TreeNavigator providers support model 'm': [a.A, b.B]" reads the same. Building the no-match text in its own `noMatchMessage` method keeps `resolve` short and puts the two variants side by side. I considered having the exception carry the provider list as structured data. That would touch `TreeNavigatorException`, which lives elsewhere, and a message is enough here.

Two examples. With an empty provider list and the model " tree-x ", the current code throws "No TreeNavigator provider supports model 'tree-x'". The new code throws that text followed by ": no TreeNavigator providers were discovered; check that an implementation of com.zalsavan.intelligence.rag.TreeNavigator is registered for SpiLoader". With two providers, com.a.A and com.b.B, that both reject "tree-x", the current text is the bare sentence again. The new one ends with "'; available providers: [com.a.A, com.b.B]". Success and ambiguity behave as before.

Edge cases. The listing follows the order of `providers`, which is the copy made in the constructor, so it is deterministic for a given input list. Providers are only asked `supports` once each, as before. Building the message calls nothing else on them, just `getClass().getName()`, so a provider with side effects in `supports` is not invoked again. The file header comment and the class Javadoc describe the failure modes, so both get a sentence about the diagnostic content.

A test should pin down three things. An empty registry produces the "no TreeNavigator providers were discovered" wording and names the interface. A non-empty registry with no match lists every provider class name in list order. The ambiguous message is still exactly the text it was before. A fourth check that a blank model still raises `IllegalArgumentException` before any of this guards the ordering.

@@ -2,6 +2,8 @@
  * Keeps an immutable copy of the tree-navigation providers, either passed in or loaded through
  * SpiLoader. resolve strips the model name and asks every provider whether it supports it; it
  * returns the single match and throws TreeNavigatorException when there is none or more than one.
+ * When nothing matches, the message lists the discovered providers, or says that none were
+ * discovered at all, so a wrong model name can be told apart from a missing registration.
  */
 package com.zalsavan.intelligence.rag.binding;
 
@@ -17,6 +19,10 @@
  *
  * <p>
  * Exactly one provider must support the requested model; none or several is an error.
+ *
+ * <p>
+ * Error messages name the providers involved: the candidates for an ambiguous model, or every
+ * discovered provider when none matches, with a separate hint when no provider was discovered.
  *
  */
 final class TreeNavigatorRegistry {
@@ -39,15 +45,30 @@
                 .filter(provider -> provider.supports(normalizedModel))
                 .toList();
         if (matches.isEmpty()) {
-            throw new TreeNavigatorException("No TreeNavigator provider supports model '"
-                    + normalizedModel + "'");
+            throw new TreeNavigatorException(noMatchMessage(normalizedModel));
         }
         if (matches.size() > 1) {
             throw new TreeNavigatorException("Multiple TreeNavigator providers support model '"
-                    + normalizedModel + "': " + matches.stream()
-                            .map(provider -> provider.getClass().getName()).toList());
+                    + normalizedModel + "': " + providerNames(matches));
         }
         return matches.getFirst();
+    }
+
+    private String noMatchMessage(String normalizedModel) {
+        String prefix = "No TreeNavigator provider supports model '" + normalizedModel + "'";
+        // An empty registry points at a missing SPI registration rather than a wrong model name.
+        if (providers.isEmpty()) {
+            return prefix + ": no TreeNavigator providers were discovered; check that an "
+                    + "implementation of " + TreeNavigator.class.getName()
+                    + " is registered for SpiLoader";
+        }
+        return prefix + "; available providers: " + providerNames(providers);
+    }
+
+    private static List<String> providerNames(List<TreeNavigator> candidates) {
+        return candidates.stream()
+                .map(provider -> provider.getClass().getName())
+                .toList();
     }
 
     private static String normalizeModel(String model) {
